On the article list screen, switching category or refreshing while an earlier page load is still running lets both answers reach the view. It is not told which category or page an answer belongs to, so articles from the previous category can end up in the new list, or an old page can land after a refresh. Asking for the category list twice likewise delivers two answers. The view should only hear from requests that still matter: a replaced request should trigger neither its success nor its failure callback. Loading further pages of the same list must keep working, including several at once.

Both methods of this presenter start a request, hand the resulting subscription to addSubscribe, and never look at it again. Nothing connects a new request with the ones already running. If selectArticlePage is called a second time before the first call is answered, two subscribers are live and each of them reports to mView when its response arrives.

That matters because of what the view receives. The category id and the page number go into the HTTP call, but the success case passes only data to selectArticlePageSuccess. So the presenter knows which list a request was meant for and the view does not, at least not from the call itself. An HttpResponseBean might carry the id somewhere inside, but probably not in a form the screen checks. The presenter is the right place to decide whether an answer is still wanted.

Take a concrete sequence: selectArticlePage("3", 1), then selectArticlePage("5", 1) while the first is pending. Under the present lines both subscribers stay registered and both answers are delivered, in whatever order the network returns them. If category 3 is the slower one, its articles arrive last and the screen for category 5 takes them as its own. A late failure is just as bad, since the view probably treats it as the failure of its current load.

The obvious blunt fix is to drop whatever page request is running each time a new one starts. I don't want that, because loading more is not a replacement. If page 2 is pending when page 3 of the same category is asked for, cancelling page 2 leaves a hole in the list. The rule has to tell a new list from a continuation, so I remember the category of the current list and the page it started with. A request begins a new list when its category differs or when its page is not beyond that starting page.

With that rule, "3" page 1 stores "3" and 1. Then "5" page 1 has a different category, so the pending request for "3" is unsubscribed and "5" and 1 are stored. Next "5" page 2 has the same category, and 2 <= 1 is false, so it joins the running requests and nothing is dropped. A refresh with "5" page 1 gives 1 <= 1, which is true, so a pending page 2 is unsubscribed and cannot land on top of the refreshed list.

I considered comparing against the highest page requested so far instead. It handles the refresh, but it goes wrong on a retry: if page 3 fails while page 2 is still pending, asking for page 3 again would look like a restart and would cancel page 2. Comparing with the first page avoids this, because 3 <= 1 is false however often page 3 is retried. It also does not assume that numbering begins at 1; a list that starts at page 0 simply stores 0.

The initial state needs some care. Before any request the stored category is null, and a null category id is conceivable if the screen has an entry without one. Comparing null with null would then say that the category is unchanged. Starting the stored page at Integer.MAX_VALUE solves this: the first request always satisfies the page comparison, whatever its id, and stores its real values. The category comparison itself also has to accept null on either side.

For the cancelling itself, the RxJava library already in use offers CompositeSubscription. Its clear method unsubscribes everything it holds and leaves it usable, which suits a group that is emptied again and again. Each request still goes through addSubscribe as well, so whatever the base class does with registered subscriptions applies as before; being in two composites is harmless because unsubscribing twice has no further effect. Finished requests stay in the page group until the next new list, which is a small cost. The alternative, extending the view callback with the category id, would change the contract and push the check onto the screen.

The category request has the same weakness in a simpler form. There are no pages, so a newer call always replaces the older one, and clearing its group before starting is enough. showProgress is still called for each request, and the callback of the surviving request hides it. This relies on the progress display not counting how often it is shown, which still has to be checked in the view. Page requests are left alone here, since reloading categories does not by itself say that the current list is obsolete.

A dropped page request ends no refresh or load-more indicator, because neither of its callbacks runs. That is acceptable as long as the replacing request's callback ends both indicators, as the comment in selectArticlePage says. Callers otherwise notice nothing: the method signatures stay, and TweetsListActivity, which creates the presenter with new TweetsListPresenter(), still compiles because I add no constructor. I also assume that answers are delivered on the same thread that calls these methods, probably the main thread through defaultSchedulers, so a cleared request cannot slip in afterwards.

Tests should use controllable observables for the two service calls. I would pin down that answering "3" page 1 after "5" page 1 was requested reaches no callback, for success and for an error, while the answer for "5" arrives once. Pages 2 and 3 of one category should both be delivered when pending together, also after page 3 is retried. A refresh to page 1 should silence a pending page 2, a null id should follow the same rules from the very first call, and two category requests in a row should give a single answer.

@@ -3,7 +3,10 @@
  * to the view. Both requests read the token from Hawk, go through RetrofitManager.getInstance(1)
  * and TransformUtils.defaultSchedulers(), and are registered with addSubscribe. Responses with
  * code 1 go to the Success callback, code 0 goes to the Fail callback with the server msg, and
- * thrown errors go to the Fail callback with text from HttpResponceCode.getOnErrorMsg.
+ * thrown errors go to the Fail callback with text from HttpResponceCode.getOnErrorMsg. A request
+ * that a newer one replaces is unsubscribed and reaches neither callback: a category request
+ * replaces the one before it, and a page request that begins a new list replaces all page requests
+ * of the old list.
  */
 package com.callenia.app.ui.main.activity;
 
@@ -18,17 +21,33 @@
 import com.socks.library.KLog;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TweetsListPresenter extends RxPresenter<TweetsListContract.View> implements TweetsListContract.Presenter {
+
+    // Holds the latest category request; older ones are dropped when a new one starts.
+    private final CompositeSubscription classifyRequests = new CompositeSubscription();
+
+    // Holds the page requests of the current article list only.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+
+    // The category of the current article list and the page it was started with. The initial page
+    // makes the very first request begin a new list, whatever its category is.
+    private String listClassifyId;
+    private int listFirstPage = Integer.MAX_VALUE;
 
 
     @Override
     public void selectArticleClassifyList() {
         // Progress is shown only for the category request; the view hides it in both of its
         // category callbacks.
+        // A category request that is still running is dropped first, and the callback of the new
+        // one hides the progress.
+        classifyRequests.clear();
         mView.showProgress();
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).selectArticleClassifyList(token)
+        addReplaceable(classifyRequests, RetrofitManager.getInstance(1).selectArticleClassifyList(token)
                 .compose(TransformUtils.<HttpResponseList<DataModel>>defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseList<DataModel>>() {
                     @Override
@@ -62,9 +81,15 @@
     @Override
     public void selectArticlePage(String articleClassifyId,int page) {
         // No progress is shown here; page loads are covered by the activity's refresh layout
-        // indicators, which both page callbacks end.
+        // indicators, which both page callbacks end. A dropped request leaves them to the request
+        // that replaces it.
+        if (startsNewList(articleClassifyId, page)) {
+            pageRequests.clear();
+            listClassifyId = articleClassifyId;
+            listFirstPage = page;
+        }
         String token = Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1).selectArticlePage(token, articleClassifyId,page)
+        addReplaceable(pageRequests, RetrofitManager.getInstance(1).selectArticlePage(token, articleClassifyId,page)
                 .compose(TransformUtils.<HttpResponseBean>defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
                     @Override
@@ -86,6 +111,8 @@
                         String msg = data.getMsg();
                         switch (code) {
                             case 1://成功
+                                // The view is not told which list this page belongs to, so only
+                                // requests of the current list may get here.
                                 mView.selectArticlePageSuccess(data);
                                 break;
                             case 0://失败
@@ -95,4 +122,25 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a page request begins a new article list, by a change of category or by going
+     * back to the first page, instead of continuing the current list. Later pages of the same
+     * category, retried ones included, continue the list.
+     */
+    private boolean startsNewList(String articleClassifyId, int page) {
+        boolean sameClassify = articleClassifyId == null
+                ? listClassifyId == null
+                : articleClassifyId.equals(listClassifyId);
+        return !sameClassify || page <= listFirstPage;
+    }
+
+    /**
+     * Registers a request with addSubscribe and also with the group through which a newer request
+     * can drop it.
+     */
+    private void addReplaceable(CompositeSubscription group, Subscription request) {
+        group.add(request);
+        addSubscribe(request);
+    }
 }
